When bill pay is blocked remotely, the menu gives no sign of it. The mobile, data card, DTH and quick repeat tiles look the same as ever, and the customer only finds out by tapping one and being refused. Make the block visible: while it is in force all four tiles should look faded, and they should return to full strength once it is lifted, even if the customer just leaves the menu open. Tapping a faded tile must still get the same refusal as today, and tiles must open the same screens when nothing is blocked.

The menu consults the remote block in exactly one kind of place: the first line of each tile's click handler, where RemoteConfigFlags.isBlocked() decides whether an intent gets built. Nothing on the drawing side looks at it. A customer who opens the menu during a block therefore sees four inviting tiles, and the only way to discover the truth is to pick one and be turned away. The information is already available to this fragment; it is simply never shown.

All four handlers ask the same question of the same flag, with no argument naming a service. So there is no such thing as a blocked DTH tile beside an open mobile tile here. That settles the shape of the feature: the tiles fade and recover as a group, driven by one answer. A fixed list of the four layout ids, walked in a loop, expresses that better than four separate view fields that could drift apart.

For the visual signal I choose opacity on each tile's outer layout. It covers whatever the tile contains in one stroke, it needs no new drawable or string, and it does not interfere with whatever is later put into the icon views, since the parent's opacity applies on top. I settle on 0.4 for blocked and 1 for open. The first is a judgement about looking unavailable yet staying readable, and a designer may want to tune it.

The obvious alternative is to disable the tiles with setEnabled(false). I reject it because a disabled view swallows the tap, and the handler would never run. Today a tap during a block reaches the handler and takes the refusing branch, which probably explains the situation to the customer. That path is worth keeping, so the tiles remain clickable and only their appearance changes. Hiding them altogether would be worse still, leaving an empty menu with no explanation.

Next is the question of when to look. Doing it once in onCreateView is too early and too rare: the view can outlive many trips to a recharge screen and back. onResume runs after the view exists and again on every return to the menu, so it gives the right picture at first display and after each visit elsewhere. That is where the first reading belongs.

Resume alone leaves a gap, though, and fading makes the gap matter more. Somebody who sees faded tiles will sensibly not tap them. If the only later refresh came from a tap, the menu would stay faded long after the block ended, and the feature would discourage the very action that corrects it. So while the menu is resumed I also re-read the flag at a regular interval, every 15 seconds, and update the tiles from the answer.

The taps should feed the same picture. I want a single helper that reads the flag, sets the opacity of all four tiles and returns the value it read. Each handler then branches on that return value where it now branches on the direct call. One reading per tap serves both purposes, so the tiles can never be drawn as open by the same tap that is refused. The condition keeps its sense: false from the flag still enters the block that builds the intent.

Take a block already in force when the menu opens. Under the present lines isBlocked() is not called until a tap, so nothing about the tiles changes on screen. With the new behaviour onResume reads true and sets all four to 0.4 straight away. If the flag is false instead, they are set to 1 and the menu looks as it normally does.

Now a change while the menu sits open. Say the block is in force at resume and lifts 20 seconds later. The check at 15 seconds still reads true and leaves 0.4; the one at 30 seconds reads false and restores 1. Conversely, if a block begins at 20 seconds and the customer taps data card at 22, the tap itself reads true, fades all four at once and skips the RechargeActivity intent, without waiting for the 30-second check. Today that tap is refused too, but the tiles keep looking available afterwards.

For the repeating check I use Observable.interval, since the file already subscribes through RxJava and already uses AndroidSchedulers.mainThread(). Passing that scheduler to interval means the ticks arrive where views may be touched, and the flag is read on the thread the click handlers already read it on. A Handler with a self-posting Runnable would work equally well but would bring a second style of deferred work into a class that has one already.

The lifetime of that subscription needs care. The existing composite is meant for work that onDestroy cancels, and putting the ticks there would keep them running while another screen covers the menu, with one more stream added on each resume. Hence a field of its own, filled in onResume and unsubscribed in onPause. At most one stream exists at a time, and none runs in the background. An error from the ticks goes to UiUtils.handleError, as the icon loading does.

One awkward case is a resume with no view, which is what happens if onCreateView hands back null because it is closing the host. There is nothing to fade then and no reason to start ticking, so onResume returns early when getView() is null. onPause accordingly has to tolerate a subscription that was never created, which a simple null check covers.

Compatibility is straightforward. BillpayActivity creates this fragment with the no-argument constructor, and that stays valid, with nothing to pass or switch on. Extras, target classes and the quick repeat request code 202 are not involved. One thing still to check is the layout: setting the open opacity to 1 assumes none of the tiles is given a lower one in XML, which is probably the case but deserves a glance.

Tests should pin down the observable parts. With the flag true at resume, all four tiles sit at 0.4 and a tap launches nothing; with it false, they sit at 1 and a tap launches as before. Flipping the flag and advancing the scheduler by 15 seconds should change the opacity without a tap, in both directions. After onPause, advancing time must cause no further reads. A tap right after a flip should show that the new reading governs both the look and the decision.

@@ -31,13 +31,42 @@
 import com.meltelix.wibmo.core.pojo.WibmoProgram;
 import com.meltelix.wibmo.hdfc.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class BillpayMainFragmentV1A4 extends Fragment {
+    /**
+     * The four tappable tiles. They all answer to the same remote block flag, so they are faded
+     * and restored together.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_mobile,
+            R.id.ll_datacard,
+            R.id.ll_dth,
+            R.id.ll_quick_repeate
+    };
+    /**
+     * Opacity of a tile while the block flag is set: faded enough to look unavailable, but still
+     * readable.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+    private static final float OPEN_TILE_ALPHA = 1f;
+    /**
+     * Seconds between two readings of the block flag while the menu is resumed.
+     */
+    private static final long BLOCK_FLAG_CHECK_SECONDS = 15;
+
     private View rootView = null;
+    /**
+     * The repeating block flag check. It lives from onResume to onPause only, so it is kept apart
+     * from the composite that onDestroy cancels.
+     */
+    private Subscription blockFlagChecks;
     private String programTitle;
     private WibmoProgram program;
     /**
@@ -69,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 // The block flag is checked on each tap rather than at view creation, so a change
-                // in the flag takes effect without rebuilding the view.
-                if (!RemoteConfigFlags.isBlocked()) {
+                // in the flag takes effect without rebuilding the view. The same reading also
+                // refreshes the look of the tiles.
+                if (!updateTilesForBlockFlag()) {
                     Intent intent = new Intent(activity, RechargeActivity.class);
                     // Mobile passes the service as int 1 and data card as int 2, while DTH passes
                     // the String "dth", so each receiving screen must read the extra with the
@@ -103,7 +133,7 @@
         ((LinearLayout) rootView.findViewById(R.id.ll_datacard)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RemoteConfigFlags.isBlocked()) {
+                if (!updateTilesForBlockFlag()) {
                     Intent intent = new Intent(activity, RechargeActivity.class);
                     intent.putExtra("service", 2);
                     if (nativeRechargeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,7 +156,7 @@
         ((LinearLayout) rootView.findViewById(R.id.ll_dth)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RemoteConfigFlags.isBlocked()) {
+                if (!updateTilesForBlockFlag()) {
                     // Unlike mobile and data card, DTH switches target class on the flag: the
                     // amount screen when native recharge is on, the shell screen otherwise.
                     if (nativeRechargeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,7 +185,7 @@
         ((LinearLayout) rootView.findViewById(R.id.ll_quick_repeate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RemoteConfigFlags.isBlocked()) {
+                if (!updateTilesForBlockFlag()) {
                     // Quick repeat ignores nativeRechargeEnabled and always requests a result with
                     // code 202.
                     Intent intent = new Intent(activity, QuickRepeateActivity.class);
@@ -201,6 +231,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there are no tiles to fade, so no checks are started either.
+        if (getView() == null) {
+            return;
+        }
+        updateTilesForBlockFlag();
+        // A faded tile invites no tap, so the tap alone cannot be relied on to notice that the
+        // block has ended. The flag is read again at intervals while the menu is resumed.
+        blockFlagChecks = Observable.interval(BLOCK_FLAG_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        UiUtils.handleError(getActivity(), e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        updateTilesForBlockFlag();
+                    }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        // Still null when onResume found no view.
+        if (blockFlagChecks != null) {
+            blockFlagChecks.unsubscribe();
+            blockFlagChecks = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the remote block flag once and fades or restores all tiles to match. The tiles stay
+     * clickable while faded, so a tap still reaches its handler and is answered there.
+     *
+     * @return true when the flag is set and the tiles must not open anything
+     */
+    private boolean updateTilesForBlockFlag() {
+        boolean blocked = RemoteConfigFlags.isBlocked();
+        float alpha = blocked ? BLOCKED_TILE_ALPHA : OPEN_TILE_ALPHA;
+        for (int tileId : TILE_IDS) {
+            rootView.findViewById(tileId).setAlpha(alpha);
+        }
+        return blocked;
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy. After this the composite stays unsubscribed, and RxJava
         // unsubscribes at once anything added to it later.
